Everything this class knows about an operator code beyond its priority is spread over three separate switch statements. getOperator gives the symbol, getOperatorString gives the spoken description, and getOpType gives the operand group. Each one lists the codes again in its own order, with its own default. Adding or changing an operator means editing all three in step, and nothing catches a code that one of them forgets.

I want one place per operator that holds its symbol, description and group. All three lookups should read from it. Every result callers get today must stay exactly the same, including the empty or null answers for codes such as OP_POWER.

At present the symbol, the description resource and the operand group for each code live in three unrelated switch statements. getOperator has one case per symbol, with OP_MINUS and OP_NEGATE sharing a branch. getOperatorString repeats the same 37 codes, three lines each, to pick an R.string id, and then returns the string only when resId ended up greater than zero. getOpType lists the seven binary codes and the five suffix codes and sends everything else to OP_TYPE_SINGLE_RIGHT. The three lists agree today, but only because someone kept them aligned by hand.

The cost shows when a code is missing. OP_POWER has no case in any of the three. getOperator quietly returns "", getOperatorString returns null, and getOpType falls to its default. For OP_POWER that is the documented behaviour. But the same silence would greet a new code that was added to getOperator and forgotten in getOperatorString. Nothing in the class would object; the accessibility description would simply be null for it. With three parallel switches, drift goes unnoticed.

What I want is a single row per code. The row holds the symbol, the description resource id and the getOpType group, and it sits in a private lookup keyed by the int code. A small private holder class with three final fields, symbol, resId and type, is enough. A private static map from Integer to that holder gets filled once in a static initializer through a register helper. getOperator, getOperatorString and getOpType then each become a lookup plus a null check.

I considered turning the codes into an enum carrying these attributes, and I am rejecting it. The int codes are public and used widely as plain ints. DisplayInputView switches on Item.OP_LEFTPAREN and Item.OP_LN. TermFactory maps Item.OP_COS_1 and others into its own table. Utils compares actionName == Item.OP_ADD. mOp is written to a Parcel as an int. Changing the type of those constants would break every caller and the parcel format. The priority trick, where the level is the code shifted right by BIT, also depends on the codes being ints. A private table keeps all of that as it is.

I also considered android.util.SparseArray, since the keys are ints. A plain java.util.HashMap works just as well for 37 entries. It needs only two standard imports, and it keeps Item usable in plain JVM tests where the framework classes are stubs. The boxing on each lookup is not significant for a display helper.

The register helper checks the return value of put and throws IllegalStateException on a duplicate code. All codes are distinct today, for example OP_PI 2080, OP_RANDOM 2081, OP_ANS 2082 and OP_POWER 2084. So the check never fires now. It exists so that a copy-paste row fails loudly when the class initializes, instead of silently replacing an earlier entry.

Initialization order needs care. The map field has to appear above the static block, because static initializers run in textual order and the block calls register. The STR_ and OP_ constants are compile-time constants, so they are ready. The R.string ids are read during class initialization, which is harmless because they are plain ints. CalculatorApp.getInstance() is still called only inside getOperatorString, as it is now. So loading Item does not require the application object.

The rows have to reproduce today's answers exactly. Most functions, such as sin, asinh, ln, log2, e^ and 2^, get OP_TYPE_SINGLE_RIGHT, as do the parentheses, √, π, Ans, Ran#, = and negation. All of these fall to the default in getOpType today. The seven codes getOpType lists as binary (ADD, MINUS, MUL, DIV, YX, XY, EE) get OP_TYPE_MUL. The five suffix codes (1X, X2, X3, FAC, MOD) get OP_TYPE_SINGLE_LEFT. OP_NEGATE is registered with STR_OP_NEGATE, which is the same "-" that getOperator returns for it now, and with R.string.cd_negative. OP_MINUS keeps "-" and cd_subtract. The comment about subtraction and negation sharing a symbol moves next to those two rows. OP_POWER stays unregistered on purpose.

Unregistered codes keep their current answers. getOperator still applies its existing guard first, so a number item whose code is not a named value still returns "". An unregistered code then returns "" from getOperator, null from getOperatorString and OP_TYPE_SINGLE_RIGHT from getOpType. These match the three old defaults. I keep the check that the resource id is greater than zero in getOperatorString. Every row has a real id, but a row registered without one should still fall back to null rather than ask for resource 0.

Two examples, before and after. First, new Item(true, Item.OP_MOD, "0"), the item the event listener builds for percent. Today getOperator returns "%", getOperatorString returns the cd_percent string, and getOpType returns OP_TYPE_SINGLE_LEFT (1). Under the table, the OP_MOD row holds STR_OP_MOD, R.string.cd_percent and OP_TYPE_SINGLE_LEFT, so all three answers are identical. Second, an item with mOp 2084, which is OP_POWER. Today it gives "", null and 2 because no switch mentions it. Under the table, OP_INFO.get(2084) is null, and the three methods return "", null and OP_TYPE_SINGLE_RIGHT (2).

getOpType still consults only mOp, so a number item is grouped by whatever code it carries. That matches its unchanged doc comment. The behaviour where a non-operator item carrying OP_PI, OP_ANS or OP_RANDOM still prints its symbol also stays, because the isOpValue guard in front of the lookup is untouched.

A few comments have to follow the change. The class header now says that one per-code table feeds getOperator, getOperatorString and getOpType. The OP_TYPE_SINGLE_RIGHT doc said "every code not listed there", meaning getOpType's switch. It now has to name the rows that carry that group and say that it is also the answer for codes with no row. The getOperatorString doc said "codes without a case" and now says codes without a row. The comment inside getOperator about OP_POWER falling to the default is reworded the same way.

A test should loop over every public OP_ constant and compare getOperator, getOperatorString (through its resource id) and getOpType against the values the three old switches produced. That proves the table is a faithful copy. It should check OP_POWER separately, expecting "", null and OP_TYPE_SINGLE_RIGHT. It should also build a number item with OP_ADD and expect "" from getOperator and null from getOperatorString, and build a number item with OP_ANS and expect "Ans". The duplicate-code check is hard to exercise without a second table, but a test that merely loads the class confirms that the current rows contain no duplicates.

@@ -2,9 +2,9 @@
  * Models one token of a calculator expression: either an operator, function or named value
  * identified by an int code in mOp, or a number held both as its entered text and as a BigDecimal.
  * Each operator code carries its priority level in the bits above BIT, so priority and pri recover
- * the level with a right shift, and the L constants list those levels. getOperator maps a code to
- * its on-screen symbol, getOperatorString maps it to a descriptive string from app resources, and
- * getOpType sorts it into binary, suffix and prefix groups. Items are passed through Parcelable,
+ * the level with a right shift, and the L constants list those levels. One per-code table holds
+ * each operator's on-screen symbol, descriptive string resource and binary, suffix or prefix
+ * group, which getOperator, getOperatorString and getOpType read. Items are passed through Parcelable,
  * whose read and write orders must stay matched.
  */
 package com.mitara.calculator;
@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Item implements Parcelable {
     /**
@@ -141,10 +143,81 @@
      */
     public static final int OP_TYPE_SINGLE_LEFT = 1;
     /**
-     * getOpType's default group: every code not listed there, including functions, parentheses,
-     * named values and negation.
+     * The group of functions, parentheses, named values, equals and negation in the operator
+     * table, and getOpType's answer for any code that has no row there.
      */
     public static final int OP_TYPE_SINGLE_RIGHT = 2;
+
+    /**
+     * One row per operator code: its on-screen symbol, the string resource that describes it and
+     * its getOpType group. getOperator, getOperatorString and getOpType all read from here, so a
+     * new code needs a single row; a code with no row (such as OP_POWER) has no symbol or
+     * description and falls in OP_TYPE_SINGLE_RIGHT.
+     */
+    private static final class OpInfo {
+        final String symbol;
+        final int resId;
+        final int type;
+
+        OpInfo(String symbol, int resId, int type) {
+            this.symbol = symbol;
+            this.resId = resId;
+            this.type = type;
+        }
+    }
+
+    private static final Map<Integer, OpInfo> OP_INFO = new HashMap<>();
+
+    static {
+        register(OP_SIN, STR_OP_SIN, R.string.cd_sine, OP_TYPE_SINGLE_RIGHT);
+        register(OP_COS, STR_OP_COS, R.string.cd_cosine, OP_TYPE_SINGLE_RIGHT);
+        register(OP_TAN, STR_OP_TAN, R.string.cd_tangent, OP_TYPE_SINGLE_RIGHT);
+        register(OP_SIN_1, STR_OP_SIN_1, R.string.cd_sine_reci, OP_TYPE_SINGLE_RIGHT);
+        register(OP_COS_1, STR_OP_COS_1, R.string.cd_cos_reci, OP_TYPE_SINGLE_RIGHT);
+        register(OP_TAN_1, STR_OP_TAN_1, R.string.cd_tan_reci, OP_TYPE_SINGLE_RIGHT);
+        register(OP_LN, STR_OP_LN, R.string.cd_natural_logarithm, OP_TYPE_SINGLE_RIGHT);
+        register(OP_LOG, STR_OP_LOG, R.string.cd_log, OP_TYPE_SINGLE_RIGHT);
+        register(OP_LOG2, STR_OP_LOG2, R.string.cd_log2x, OP_TYPE_SINGLE_RIGHT);
+        register(OP_EX, STR_OP_EX, R.string.cd_exponential, OP_TYPE_SINGLE_RIGHT);
+        register(OP_2X, STR_OP_2X, R.string.cd_two_x, OP_TYPE_SINGLE_RIGHT);
+        register(OP_SINH, STR_OP_SINH, R.string.cd_hyperbolic_sine, OP_TYPE_SINGLE_RIGHT);
+        register(OP_SINH_1, STR_OP_SINH_1, R.string.cd_sinh_reci, OP_TYPE_SINGLE_RIGHT);
+        register(OP_COSH, STR_OP_COSH, R.string.cd_hyperbolic_cosine, OP_TYPE_SINGLE_RIGHT);
+        register(OP_COSH_1, STR_OP_COSH_1, R.string.cd_cosh_reci, OP_TYPE_SINGLE_RIGHT);
+        register(OP_TANH, STR_OP_TANH, R.string.cd_hyperbolic_tangent, OP_TYPE_SINGLE_RIGHT);
+        register(OP_TANH_1, STR_OP_TANH_1, R.string.cd_tanh_reci, OP_TYPE_SINGLE_RIGHT);
+        register(OP_PI, STR_OP_PI, R.string.cd_pie, OP_TYPE_SINGLE_RIGHT);
+        register(OP_ANS, STR_OP_ANS, R.string.cd_ans, OP_TYPE_SINGLE_RIGHT);
+        register(OP_RANDOM, STR_OP_RANDOM, R.string.cd_random, OP_TYPE_SINGLE_RIGHT);
+        register(OP_RIGHTPAREN, STR_OP_RIGHTPAREN, R.string.cd_right_parent, OP_TYPE_SINGLE_RIGHT);
+        register(OP_LEFTPAREN, STR_OP_LEFTPAREN, R.string.cd_left_parent, OP_TYPE_SINGLE_RIGHT);
+        register(OP_SQRT, STR_OP_SQRT, R.string.cd_square_root, OP_TYPE_SINGLE_RIGHT);
+        register(OP_XY, STR_OP_XY, R.string.cd_root, OP_TYPE_MUL);
+        register(OP_YX, STR_OP_YX, R.string.cd_power, OP_TYPE_MUL);
+        register(OP_ADD, STR_OP_ADD, R.string.cd_add, OP_TYPE_MUL);
+        // Subtraction and negation print the same "-"; their descriptions and groups still differ.
+        register(OP_MINUS, STR_OP_MINUS, R.string.cd_subtract, OP_TYPE_MUL);
+        register(OP_NEGATE, STR_OP_NEGATE, R.string.cd_negative, OP_TYPE_SINGLE_RIGHT);
+        register(OP_MUL, STR_OP_MUL, R.string.cd_multiply, OP_TYPE_MUL);
+        register(OP_DIV, STR_OP_DIV, R.string.cd_divide, OP_TYPE_MUL);
+        register(OP_EE, STR_OP_EE, R.string.cd_engineering_experiment, OP_TYPE_MUL);
+        register(OP_EQUALS, STR_OP_EQUALS, R.string.cd_equals, OP_TYPE_SINGLE_RIGHT);
+        register(OP_FAC, STR_OP_FAC, R.string.cd_factorial, OP_TYPE_SINGLE_LEFT);
+        register(OP_MOD, STR_OP_MOD, R.string.cd_percent, OP_TYPE_SINGLE_LEFT);
+        register(OP_1X, STR_OP_1X, R.string.cd_reciprocal, OP_TYPE_SINGLE_LEFT);
+        register(OP_X2, STR_OP_X2, R.string.cd_square, OP_TYPE_SINGLE_LEFT);
+        register(OP_X3, STR_OP_X3, R.string.cd_cubed, OP_TYPE_SINGLE_LEFT);
+    }
+
+    /**
+     * Adds one row to the operator table; a code registered twice fails class initialization
+     * instead of silently replacing the earlier row.
+     */
+    private static void register(int op, String symbol, int resId, int type) {
+        if (OP_INFO.put(op, new OpInfo(symbol, resId, type)) != null) {
+            throw new IllegalStateException("Duplicate operator code " + op);
+        }
+    }
 
     /**
      * A number item has mIsOp false and carries mValue and mValueString; an operator item has
@@ -258,216 +331,24 @@
         if (!mIsOp && !isOpValue()) {
             return "";
         }
-        // Codes without a case here, such as OP_POWER, fall to the default and give an empty
-        // string.
-        switch (mOp) {
-            case OP_SIN:
-                return STR_OP_SIN;
-            case OP_COS:
-                return STR_OP_COS;
-            case OP_TAN:
-                return STR_OP_TAN;
-            case OP_SIN_1:
-                return STR_OP_SIN_1;
-            case OP_COS_1:
-                return STR_OP_COS_1;
-            case OP_TAN_1:
-                return STR_OP_TAN_1;
-            case OP_LN:
-                return STR_OP_LN;
-            case OP_LOG:
-                return STR_OP_LOG;
-            case OP_LOG2:
-                return STR_OP_LOG2;
-            case OP_EX:
-                return STR_OP_EX;
-            case OP_2X:
-                return STR_OP_2X;
-            case OP_SINH:
-                return STR_OP_SINH;
-            case OP_SINH_1:
-                return STR_OP_SINH_1;
-            case OP_COSH:
-                return STR_OP_COSH;
-            case OP_COSH_1:
-                return STR_OP_COSH_1;
-            case OP_TANH:
-                return STR_OP_TANH;
-            case OP_TANH_1:
-                return STR_OP_TANH_1;
-            case OP_PI:
-                return STR_OP_PI;
-            case OP_ANS:
-                return STR_OP_ANS;
-            case OP_RANDOM:
-                return STR_OP_RANDOM;
-            case OP_RIGHTPAREN:
-                return STR_OP_RIGHTPAREN;
-            case OP_LEFTPAREN:
-                return STR_OP_LEFTPAREN;
-            case OP_SQRT:
-                return STR_OP_SQRT;
-            case OP_XY:
-                return STR_OP_XY;
-            case OP_YX:
-                return STR_OP_YX;
-            case OP_ADD:
-                return STR_OP_ADD;
-            // Subtraction and negation print the same "-"; getOperatorString still tells them
-            // apart.
-            case OP_MINUS:
-            case OP_NEGATE:
-                return STR_OP_MINUS;
-            case OP_MUL:
-                return STR_OP_MUL;
-            case OP_DIV:
-                return STR_OP_DIV;
-            case OP_EE:
-                return STR_OP_EE;
-            case OP_EQUALS:
-                return STR_OP_EQUALS;
-            case OP_FAC:
-                return STR_OP_FAC;
-            case OP_MOD:
-                return STR_OP_MOD;
-            case OP_1X:
-                return STR_OP_1X;
-            case OP_X2:
-                return STR_OP_X2;
-            case OP_X3:
-                return STR_OP_X3;
-            default:
-                return "";
-        }
+        // Codes without a row in the operator table, such as OP_POWER, give an empty string.
+        OpInfo info = OP_INFO.get(mOp);
+        return info == null ? "" : info.symbol;
     }
 
     /**
      * Fetches the string through CalculatorApp's instance; returns null for number items and for
-     * codes without a case, e.g. OP_POWER.
+     * codes without a row in the operator table, e.g. OP_POWER.
      */
     public String getOperatorString() {
         if (!mIsOp && !isOpValue()) {
             return null;
         }
-        int resId = 0;
-        switch (mOp) {
-            case OP_SIN:
-                resId = R.string.cd_sine;
-                break;
-            case OP_COS:
-                resId = R.string.cd_cosine;
-                break;
-            case OP_TAN:
-                resId = R.string.cd_tangent;
-                break;
-            case OP_SIN_1:
-                resId = R.string.cd_sine_reci;
-                break;
-            case OP_COS_1:
-                resId = R.string.cd_cos_reci;
-                break;
-            case OP_TAN_1:
-                resId = R.string.cd_tan_reci;
-                break;
-            case OP_LN:
-                resId = R.string.cd_natural_logarithm;
-                break;
-            case OP_LOG:
-                resId = R.string.cd_log;
-                break;
-            case OP_LOG2:
-                resId = R.string.cd_log2x;
-                break;
-            case OP_EX:
-                resId = R.string.cd_exponential;
-                break;
-            case OP_2X:
-                resId = R.string.cd_two_x;
-                break;
-            case OP_SINH:
-                resId = R.string.cd_hyperbolic_sine;
-                break;
-            case OP_SINH_1:
-                resId = R.string.cd_sinh_reci;
-                break;
-            case OP_COSH:
-                resId = R.string.cd_hyperbolic_cosine;
-                break;
-            case OP_COSH_1:
-                resId = R.string.cd_cosh_reci;
-                break;
-            case OP_TANH_1:
-                resId = R.string.cd_tanh_reci;
-                break;
-            case OP_TANH:
-                resId = R.string.cd_hyperbolic_tangent;
-                break;
-            case OP_PI:
-                resId = R.string.cd_pie;
-                break;
-            case OP_ANS:
-                resId = R.string.cd_ans;
-                break;
-            case OP_RANDOM:
-                resId = R.string.cd_random;
-                break;
-            case OP_RIGHTPAREN:
-                resId = R.string.cd_right_parent;
-                break;
-            case OP_LEFTPAREN:
-                resId = R.string.cd_left_parent;
-                break;
-            case OP_SQRT:
-                resId = R.string.cd_square_root;
-                break;
-            case OP_XY:
-                resId = R.string.cd_root;
-                break;
-            case OP_YX:
-                resId = R.string.cd_power;
-                break;
-            case OP_ADD:
-                resId = R.string.cd_add;
-                break;
-            case OP_MINUS:
-                resId = R.string.cd_subtract;
-                break;
-            case OP_MUL:
-                resId = R.string.cd_multiply;
-                break;
-            case OP_DIV:
-                resId = R.string.cd_divide;
-                break;
-            case OP_EE:
-                resId = R.string.cd_engineering_experiment;
-                break;
-            case OP_EQUALS:
-                resId = R.string.cd_equals;
-                break;
-            case OP_FAC:
-                resId = R.string.cd_factorial;
-                break;
-            case OP_MOD:
-                resId = R.string.cd_percent;
-                break;
-            case OP_1X:
-                resId = R.string.cd_reciprocal;
-                break;
-            case OP_X2:
-                resId = R.string.cd_square;
-                break;
-            case OP_X3:
-                resId = R.string.cd_cubed;
-                break;
-            case OP_NEGATE:
-                resId = R.string.cd_negative;
-                break;
-            default:
-                break;
-        }
-
-        // Resource ids are positive, so a resId still at 0 means no case matched.
-        return resId > 0 ? CalculatorApp.getInstance().getString(resId) : null;
+        OpInfo info = OP_INFO.get(mOp);
+
+        // Resource ids are positive, so a row without one is treated like a missing row.
+        return info != null && info.resId > 0
+                ? CalculatorApp.getInstance().getString(info.resId) : null;
     }
 
     /**
@@ -475,25 +356,8 @@
      * whatever code it carries.
      */
     public int getOpType() {
-
-        switch (mOp) {
-        case OP_ADD:
-        case OP_MINUS:
-        case OP_MUL:
-        case OP_DIV:
-        case OP_YX:
-        case OP_XY:
-        case OP_EE:
-            return OP_TYPE_MUL;
-        case OP_1X:
-        case OP_X2:
-        case OP_X3:
-        case OP_FAC:
-        case OP_MOD:
-            return OP_TYPE_SINGLE_LEFT;
-        default:
-            return OP_TYPE_SINGLE_RIGHT;
-        }
+        OpInfo info = OP_INFO.get(mOp);
+        return info == null ? OP_TYPE_SINGLE_RIGHT : info.type;
     }
 
     /**
